When two location readings are close in time, one that carries no accuracy is treated as perfectly precise. It can push out a good fix, and once kept it can hold back real measurements that arrive later. A missing accuracy should count as unknown and rank below any measured one, so that nearby addresses are searched from the best position. Comparisons between two measured readings must stay as they are.

In the branch where a reading is neither isSignificantlyNewer nor isSignificantlyOlder, the quality decision rests on accuracyDelta, the plain difference between the two accuracy values. Android's Location returns 0.0 from its accuracy property when the reading has none, and hasAccuracy() is the only way to tell that apart from a measurement. The present line never asks. Since a smaller number means a tighter radius, an absent value looks like the best possible one, and a faulty reading is taken for an excellent one.

This goes wrong in both directions. Say the current fix has accuracy 20.0 and the next reading has none. The delta is -20, isMoreAccurate is true, and that alone makes isBetter true, even if the reading is slightly older. Now say the fix without accuracy is the current one, and a newer reading of 15.0 arrives from a different provider. The delta is 15, so isLessAccurate is true, isFromSameProvider is false, and the measured reading is refused. The first mistake therefore feeds the second.

I want the delta itself to express the missing value, because the three flags derived from it already say what I need. If only the new reading lacks accuracy, the delta becomes Int.MAX_VALUE, which is above 0 and above 200, so every alternative in the isBetter expression fails. If only the current fix lacks it, the delta becomes Int.MIN_VALUE and isMoreAccurate holds. In the examples, the first reading is now refused and the 15.0 reading is accepted. The extreme values are safe, as the delta is only compared with 0 and 200 and never used in further arithmetic.

Dropping every reading without accuracy at the start of the method would be simpler, but it is too harsh: a device that never reports accuracy would then get no nearby addresses at all. So when both readings lack it the delta is 0, which is what subtracting 0.0 from 0.0 gives today, and the newer one wins. When both have a value, the same subtraction and the same truncation to an integer apply, so ordinary comparisons keep their outcome. I also leave a reported accuracy of exactly 0.0 alone, since hasAccuracy() says the provider really supplied it.

The signature of updateBestLocation does not change, and LocationResultAction can go on passing its result as it does now. What it may notice is that a reading without accuracy no longer displaces a measured fix of about the same age. A test should pin down the four combinations of present and missing accuracy with close timestamps, including an older reading without accuracy against a measured fix, and a measured reading from another provider against a fix without one. A pair of measured readings on either side of the 200 limit would guard the part that must not move.

@@ -98,7 +98,7 @@
                 // If the new location is more than two minutes older, it must be worse
                 if (!isSignificantlyOlder) {
                     // isSignificantlyNewer and isSignificantlyOlder are false
-                    val accuracyDelta = (location.accuracy - currentBestLocation.accuracy).toInt()
+                    val accuracyDelta = accuracyDelta(location, currentBestLocation)
                     val isLessAccurate = accuracyDelta > 0
                     val isMoreAccurate = accuracyDelta < 0
                     val isSignificantlyLessAccurate = accuracyDelta > 200
@@ -109,7 +109,8 @@
                     } else {
                         location.provider == currentBestLocation.provider
                     }
-                    // Determine location quality using a combination of timeliness and accuracy
+                    // Determine location quality using a combination of timeliness and accuracy.
+                    // A location without accuracy can only win here against another one without it
                     isBetter =
                         isMoreAccurate || isNewer && !isLessAccurate || isNewer && !isSignificantlyLessAccurate && isFromSameProvider
 
@@ -141,6 +142,30 @@
         }
     }
 
+    /**
+     * Compares the accuracy of two location readings.
+     *
+     * A reading without accuracy reports 0.0, which would pass for a perfect fix. Its accuracy is
+     * unknown, so it is ranked below any reading that has one.
+     *
+     * @param location new location value
+     * @param currentBestLocation best location fix so far
+     * @return a negative value when the new location is more accurate, a positive value when it is
+     * less accurate, and 0 when there is no difference or neither reading has an accuracy
+     */
+    private fun accuracyDelta(location: Location, currentBestLocation: Location): Int {
+        val isKnown = location.hasAccuracy()
+        val isCurrentKnown = currentBestLocation.hasAccuracy()
+        return when {
+            isKnown && isCurrentKnown -> (location.accuracy - currentBestLocation.accuracy).toInt()
+            // Only the new location was measured
+            isKnown -> Int.MIN_VALUE
+            // Only the current best location was measured
+            isCurrentKnown -> Int.MAX_VALUE
+            else -> 0
+        }
+    }
+
     override fun onDestroy() {
         locationSubscription?.unsubscribe()
         locationSubscription = null
